The cache service only accepts one key per call. A client that needs several entries from the general cache or from a portal cache, or that wants to store a group of values with the same TTL, has to write its own loop every time. That scatters the same handling of missing entries across callers. I want the interface itself to offer bulk reads for both the general cache and the per-portal cache, and a bulk write with a shared TTL. Bulk reads should leave out missing or expired entries so callers get back only usable results. Existing implementations and callers must keep compiling unchanged.

Today the interface exposes `getCacheValue(cacheName, cacheKey)` and `getCacheValueSyscod(sysCod, cacheKey)`. Each returns a single `CachedEntity<?>`, or null when the key does not exist or has expired. `setCache(cacheName, cacheKey, value, ttlMillis)` stores exactly one entry. Any caller that works with a set of keys has to loop over them, check each result for null and collect the rest into its own structure. That pattern belongs next to the single-key contract, not in every client.

The obvious route is to declare three new abstract methods. That would break `RemoteCacheFacade`, which implements this interface, and anything else that implements `IRemoteCacheService` or `IRemoteCacheServiceLazy`, because none of them defines such methods. I therefore make the bulk operations `default` methods expressed purely in terms of the existing single-key methods. This needs Java 8 or later, which the project probably already targets. Every implementer inherits a correct version for free, and an implementation that can do better, for example with one round trip, can override it later.

The three operations are `getCacheValues` for the general cache, `getCacheValuesSyscod` for the portal cache, and `setCacheAll` for writes. The readers take a `Collection<? extends Serializable>`, so a `List<String>` or a `Set` of serializable keys can be passed directly. They return a `Map<Serializable, CachedEntity<?>>` backed by a `LinkedHashMap`, so results keep the iteration order of the keys. A null result from the single-key getter means missing or expired, and that key is simply left out of the map. The writer takes a `Map<? extends Serializable, ? extends Serializable>` and calls `setCache` once per entry with the shared TTL. `java.util.Collection`, `LinkedHashMap` and `Map` become new imports next to `Date`.

Edge cases follow from the single-key rules. An empty key collection returns an empty map without calling the cache at all, and an empty map passed to `setCacheAll` makes no calls. Keys that are lists must still implement `java.io.Serializable`, as the existing comments say, and I repeat that rule in the new Spanish doc comments. Duplicate keys in the collection trigger two lookups, but the map holds one entry for that key. Writes are not atomic. The facade calls setters with a single attempt and no retry, so if one `setCache` throws `RemoteException`, the entries written before it stay in the cache and the rest are not written. The doc comment states this so nobody assumes all-or-nothing semantics. Passing a null collection or map is a caller error and ends in a NullPointerException from the loop. I add no special handling for it.

On the RMI side, the class comment says every method must declare RemoteException, and the new defaults do. A client holding an RMI stub would probably dispatch a default method to the server, where the same default body runs locally against the server's implementation. That only works once the server has this version of the interface. Callers going through the facade run the loop on the client. The existing methods and their signatures are untouched, so current traffic is unaffected.

As an example, take keys "A" and "B" in cache "vuelos", where "A" is live and "B" has expired. Today the caller makes two `getCacheValue` calls, gets an entity and a null, and filters by hand. With the new default, one `getCacheValues("vuelos", Arrays.asList("A", "B"))` returns a map holding only "A" mapped to its entity. Likewise, `setCacheAll("vuelos", map, 60000)` with two entries performs the same two `setCache` calls a caller would write today, each with a 60000 ms TTL.

A test should pin down four things. Missing keys are absent from the returned map rather than mapped to null. Order follows the input collection. An empty input triggers no underlying calls. A `RemoteException` in the middle of `setCacheAll` propagates after the earlier entries were written. A simple in-memory implementation of the interface is enough to drive these checks.

@@ -4,7 +4,10 @@
 import java.math.BigDecimal;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extends Remote so it can be looked up in an RMI registry. Every method must declare
@@ -46,10 +49,40 @@
 	public CachedEntity<?> getCacheValue(String cacheName, Serializable cacheKey) throws RemoteException;
 	
 	/**
+	 * Obtiene varios CachedEntity<?> de la CACHE GENERAL, en el orden de cacheKeys. Las claves que no existen o han expirado no aparecen en el Map devuelto
+	 * Param cacheKeys --> Si alguna clave es una Lista de objetos, su Implements debe ser java.io.Serializable
+	 */
+	public default Map<Serializable, CachedEntity<?>> getCacheValues(String cacheName, Collection<? extends Serializable> cacheKeys) throws RemoteException {
+		Map<Serializable, CachedEntity<?>> result = new LinkedHashMap<Serializable, CachedEntity<?>>();
+		for (Serializable cacheKey : cacheKeys) {
+			CachedEntity<?> entity = getCacheValue(cacheName, cacheKey);
+			if (entity != null) {
+				result.put(cacheKey, entity);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Obtiene un CachedEntity<?> de la CACHE por PORTAL en sysCod, con el valor cacheKey que se le pasa u null si no existe o ha expirado
 	 * Param cacheKey --> Si se trata de una Lista de objetos, su Implements debe ser java.io.Serializable
 	 */
 	public CachedEntity<?> getCacheValueSyscod(String sysCod, Serializable cacheKey) throws RemoteException;
+	
+	/**
+	 * Obtiene varios CachedEntity<?> de la CACHE por PORTAL en sysCod, en el orden de cacheKeys. Las claves que no existen o han expirado no aparecen en el Map devuelto
+	 * Param cacheKeys --> Si alguna clave es una Lista de objetos, su Implements debe ser java.io.Serializable
+	 */
+	public default Map<Serializable, CachedEntity<?>> getCacheValuesSyscod(String sysCod, Collection<? extends Serializable> cacheKeys) throws RemoteException {
+		Map<Serializable, CachedEntity<?>> result = new LinkedHashMap<Serializable, CachedEntity<?>>();
+		for (Serializable cacheKey : cacheKeys) {
+			CachedEntity<?> entity = getCacheValueSyscod(sysCod, cacheKey);
+			if (entity != null) {
+				result.put(cacheKey, entity);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Establece una nueva entrada a la cache con cacheKey como clave.
@@ -57,5 +90,16 @@
 	 */
 	public void setCache(String cacheName, Serializable cacheKey, Serializable value, long ttlMillis) throws RemoteException;
 	
+	/**
+	 * Establece varias entradas en la cache con el mismo ttlMillis, una llamada a setCache por entrada.
+	 * No es atomico: si una llamada falla, las entradas anteriores quedan guardadas y las siguientes no.
+	 * Param values --> Si alguna clave es una Lista de objetos, su Implements debe ser java.io.Serializable
+	 */
+	public default void setCacheAll(String cacheName, Map<? extends Serializable, ? extends Serializable> values, long ttlMillis) throws RemoteException {
+		for (Map.Entry<? extends Serializable, ? extends Serializable> entry : values.entrySet()) {
+			setCache(cacheName, entry.getKey(), entry.getValue(), ttlMillis);
+		}
+	}
+	
 	public void addAlertFlightRecommendation(String origen, String destino, java.util.Date fechaIda, java.util.Date fechaVuelta, Integer adultos, Integer ninos, Integer bebes, Boolean residente, String tipo, String clase, BigDecimal precio) throws RemoteException;
 }
